A hopper fills powder snow buckets from powder snow above it, but it never places them again. The eject side only looks at plain fluid buckets, so those buckets are passed on as ordinary items. Ejecting should handle every filled bucket that can place what it holds.

The eject hook picks its slot with a filter that requires the item to be a class_1755 and not field_8550. Only after that does it check whether the item is a class_5633, the kind that can place its contents. The suck hook works the other way round. It accepts any class_2263 block above the hopper and stores whatever non-empty stack method_9700 returns. Powder snow is such a block, so the hopper ends up holding a powder snow bucket. That bucket is probably not a class_1755, although it is a class_5633. The eject filter never matches it, so the hook returns early and the normal item transfer moves it on. Filling and emptying are not symmetric.

The fix is to filter on class_5633 directly, still excluding field_8550, because the empty bucket is itself a class_5633. The hook's real requirement is "can place its contents", so that is what the filter should test. Once the filter guarantees the type, the inner instanceof check is always true. I drop it and cast directly. That is safe because method_5438 returns the same stack that Util.getFirstMatching just matched. Adding the powder snow item as a special case beside class_1755 would only move the gap to the next item of this kind. With the filter changed, class_1755 is no longer referenced anywhere, so its import goes too.

Example: a hopper faces east, has air in front and holds one powder snow bucket in slot 0. Today the filter returns -1, the hook returns, and the bucket is ejected as an item. With the new filter, index 0 is found. method_7731 places powder snow at the east position, slot 0 becomes a one-item field_8550 stack, and the tick ends with true. A water bucket behaves exactly as before in both versions. If the position in front is not free, method_7731 fails and the normal eject still runs, as it does now.

A test should pin down that a powder snow bucket is now emptied in front of the hopper and replaced by an empty bucket. It should also check that a stack of empty buckets is still never matched by the eject filter, and that a failed placement leaves the slot untouched.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-import net.minecraft.class_1755;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -107,28 +106,26 @@
       target = "Lnet/minecraft/class_2614;method_11246(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2614;)Z"))
   private static void onEjectItems(class_1937 level, class_2338 pos, class_2680 blockState,
       class_2614 hopper, BooleanSupplier booleanSupplier, CallbackInfoReturnable<Boolean> cir) {
-    // Matches class_1755 items other than field_8550, which are the filled buckets.
+    // Matches class_5633 items other than field_8550, which are the filled buckets, including
+    // those that are not class_1755 but can still place what they hold.
     int bucketStackIndex = Util.getFirstMatching(hopper,
-      itemStack -> itemStack.method_7909() instanceof class_1755
+      itemStack -> itemStack.method_7909() instanceof class_5633
       && itemStack.method_7909() != class_1802.field_8550);
     if (bucketStackIndex == -1) {
       return;
     }
     class_1799 bucketStack = hopper.method_5438(bucketStackIndex);
-    // Items that are not class_5633 cannot place their fluid, so the normal eject runs.
-    if (bucketStack.method_7909() instanceof class_5633) {
-      class_5633 dispensible = (class_5633) bucketStack.method_7909();
+    class_5633 dispensible = (class_5633) bucketStack.method_7909();
 
-      // Place the fluid in front of the hopper
-      class_2350 direction = blockState.method_11654(class_2377.field_11129);
-      class_2338 outputPos = pos.method_10093(direction);
-      // Only when placement succeeds is the slot overwritten with a new one-item field_8550 stack;
-      // on failure the normal eject proceeds.
-      if (dispensible.method_7731(null, level, outputPos, null)) {
-        dispensible.method_7728(null, level, bucketStack, outputPos);
-        hopper.method_5447(bucketStackIndex, new class_1799(class_1802.field_8550));
-        cir.setReturnValue(true);
-      }
+    // Place the fluid in front of the hopper
+    class_2350 direction = blockState.method_11654(class_2377.field_11129);
+    class_2338 outputPos = pos.method_10093(direction);
+    // Only when placement succeeds is the slot overwritten with a new one-item field_8550 stack;
+    // on failure the normal eject proceeds.
+    if (dispensible.method_7731(null, level, outputPos, null)) {
+      dispensible.method_7728(null, level, bucketStack, outputPos);
+      hopper.method_5447(bucketStackIndex, new class_1799(class_1802.field_8550));
+      cir.setReturnValue(true);
     }
   }
 }
